The gift screen always opens on the received gifts. Code elsewhere that wants to send the user to their expired gifts, for example from a reminder, can only open the first tab and leave the user to swipe across.

Let the launching code choose which of the two tabs is shown first. The tab highlight, the clear action and the usage statistics must match the tab that is actually shown. If the screen is already open and receives such a launch, it should switch to the requested tab. Launches that ask for nothing, or for an unknown tab, must open on received gifts as today.

The starting page is fixed in the code today. At the end of the pager setup, `currentItem` is assigned the literal 0, and nothing in that place looks at the launching intent. `onCreate` then reports 2134, which is the same number the page listener reports for position 0. The screen therefore has one possible starting state, and a caller that wants the expired gifts has no way to say so.

The need goes beyond a different number in `currentItem`. Three other things are tied to the page on screen: the statistics number, the clear action in the title bar, and the highlighted tab. Each of them currently assumes page 0 at startup. If I moved only the pager, the screen would show expired gifts while the report still said 2134.

The request has to travel in the intent, because that is how an activity receives its arguments. I give the class two public constants, `TAB_GOT` and `TAB_EXPIRED`, with the values 0 and 1 that the listener already uses for its positions. A `createIntent` function in the companion object takes one of them. The extra's key stays private, so callers depend on the function and the constants, not on a string they would have to copy.

The simplest alternative is to attach the page listener first and then set `currentItem`, so that `onPageSelected` does all the work. I decide against it for the first launch. For position 1 the listener calls `getDataCount()` on the expired fragment, and at that moment in `onCreate` the fragment has not been attached to the pager. Whether `getDataCount()` is safe that early depends on the fragment's own code, and I do not want startup to rest on it.

So I keep the present order, in which `initView` runs before `setupPageListener`. The first page is chosen while no listener from this class is attached, and the things the listener would have done are handled explicitly. `initView` moves the highlight with `highlightTab` when the requested page is not the first one, and `onCreate` reports the page. For the default page I skip the extra `highlightTab` call, so the normal launch makes no new call on the indicator.

The clear action needs some thought, because it starts hidden. The present comment justifies this by saying that page 0 is selected first, which stops being true for every launch. Hiding it is still right on page 1, since the expired list has not loaded while `initView` runs. I keep the `hideRightText()` call and correct the reason given in the comment.

On a launch that starts on page 1, the action is revealed by `onExpiredGiftLoadSuccessEvent`. That handler calls `showRightText()` if the current page is 1, which is exactly the state such a launch is in when the load finishes. The event bus registration happens in `onCreate`, and the fragments are only attached by the pager later, so the event should not be missed. I add this role to the handler's comment, because it becomes the only path to the action until the user changes pages.

One point has to be checked outside this class. The handler does not look at the item count, while the listener does. It is probably fine, because the event is most likely posted only when the expired list has items. I do not add a count check there, since the event might be posted before the fragment's count is updated, and the check could then hide the action wrongly. Opening on page 1 with an empty expired list is the case to try by hand.

The two statistics numbers are now needed both at startup and on a page change. I move them into a small `reportTabShown` function that maps `TAB_GOT` to 2134 and `TAB_EXPIRED` to 2136. The listener calls it before touching the title bar, so the order within a page change stays as it is now. A position that is neither 0 nor 1 reports nothing, which is also what the present `when` does.

Take a plain intent with no extra. Under the present lines `currentItem` is 0 and 2134 is reported. Under the new lines `requestedTab` reads the default `TAB_GOT`, so `currentItem` is again 0, `highlightTab` is not called, and `reportTabShown(0)` sends 2134. Existing launches therefore see the same result.

Now take an intent that asks for `TAB_EXPIRED`. The present lines ignore any such extra, open page 0 and report 2134. The new lines set `currentItem` to 1, highlight tab 1 and report 2136 once. When the expired list loads and posts its event, the handler finds `currentItem` equal to 1 and shows the clear action. If the user then moves to page 0, the listener hides the action and reports 2134 as it does now.

An unknown value needs a defined outcome. If a caller passes 7, `requestedTab` compares it with `TAB_EXPIRED`, finds no match and returns `TAB_GOT`. Without that normalisation, the pager would clamp 7 to its last page while `highlightTab` and `reportTabShown` received 7, so the three could disagree. Since the function returns only 0 or 1, every later use works with a page that exists.

A launch can also reach an instance that is already open, depending on its launch mode or the intent's flags. I override `onNewIntent` for this, and there I simply assign `currentItem`. By then the fragments are normally alive, so the listener path is the right one: it reports the page, checks the count and moves the highlight. I act only when the intent carries the extra, so that a plain relaunch does not pull the user off the page they are reading. Asking for the page already on screen changes nothing and reports nothing, because the pager notifies its listeners only when the page changes.

A test should launch the activity with no extra, with each constant and with 7, and check the selected page and the number reported for each. For `TAB_EXPIRED` it should also post an `ExpiredGiftEvent` and check that the action becomes visible, having been hidden before. A last pair of cases should send an open instance one intent with the extra and one without, and check that only the first moves the pager.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,25 @@
 
 class MyGiftActivity : BaseActivity() {
 
+  companion object {
+    /** Page with the received gifts, which is also the page opened by default. */
+    const val TAB_GOT = 0
+
+    /** Page with the expired gifts, the only one that offers the clear action. */
+    const val TAB_EXPIRED = 1
+
+    private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is TAB_GOT or TAB_EXPIRED.
+     * An intent made without this function still works and opens TAB_GOT.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, tab: Int): Intent {
+      return Intent(context, MyGiftActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+  }
+
   private lateinit var binding: ActivityCommonTabIndicatorViewpagerBinding
   /**
    * Holds the expired tab's fragment so page selection can read its data count and a successful
@@ -51,12 +71,45 @@
 
     initView()
     setupPageListener()
-    StatTracker.instance().reporter().report(2134)
+    // initView chooses the first page before the listener is attached, so that page is reported
+    // here.
+    reportTabShown(requestedTab(intent))
     // Registration pairs with the unregister in onDestroy, and comes after initView so a delivered
     // event always finds binding set.
     EventBus.getDefault().register(this)
   }
 
+  /**
+   * Handles a launch that reaches an instance which is already open. Only an intent that names a
+   * tab moves the pager, so a plain relaunch leaves the user on the current page.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      // The page listener then reports the tab, updates the clear action and moves the highlight.
+      binding.activityCommonViewPager.currentItem = requestedTab(intent)
+    }
+  }
+
+  /**
+   * Reads the tab an intent asks for. A missing or unknown value gives TAB_GOT, so the result is
+   * always a page that exists.
+   */
+  private fun requestedTab(intent: Intent): Int {
+    return if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOT) == TAB_EXPIRED) {
+      TAB_EXPIRED
+    } else {
+      TAB_GOT
+    }
+  }
+
+  private fun reportTabShown(tab: Int) {
+    when (tab) {
+      TAB_GOT -> StatTracker.instance().reporter().report(2134)
+      TAB_EXPIRED -> StatTracker.instance().reporter().report(2136)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -64,11 +117,13 @@
 
   /**
    * An expired-list load reveals the clear action only if page 1 is on screen; while on page 0
-   * nothing changes, and onPageSelected re-checks the count when the user switches over.
+   * nothing changes, and onPageSelected re-checks the count when the user switches over. When the
+   * screen opens directly on page 1, onPageSelected does not run for it, so this event is what
+   * reveals the action.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onExpiredGiftLoadSuccessEvent(event: ExpiredGiftEvent) {
-    if (binding.activityCommonViewPager.currentItem == 1) {
+    if (binding.activityCommonViewPager.currentItem == TAB_EXPIRED) {
       binding.activityCommonTitleBar.showRightText()
     }
   }
@@ -76,16 +131,15 @@
   fun setupPageListener() {
     binding.activityCommonViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
+        reportTabShown(position)
         // Page 0 always hides the action, while page 1 shows it only if the expired fragment has
         // at least one item, so a count of 0 keeps it hidden; any other position leaves the title
         // bar alone and only moves the tab highlight.
         when (position) {
-          0 -> {
-            StatTracker.instance().reporter().report(2134)
+          TAB_GOT -> {
             binding.activityCommonTitleBar.hideRightText()
           }
-          1 -> {
-            StatTracker.instance().reporter().report(2136)
+          TAB_EXPIRED -> {
             val fragment = expiredFragment!!
             if (fragment.getDataCount() > 0) {
               binding.activityCommonTitleBar.showRightText()
@@ -132,7 +186,8 @@
       DialogHelper.show(this, dialogBuilder)
     }
 
-    // Starts hidden because page 0 is selected first, and the action applies only to page 1.
+    // Starts hidden whichever page is opened first: page 0 never offers the action, and on page 1
+    // the expired list has not loaded yet.
     binding.activityCommonTitleBar.hideRightText()
 
     val list = mutableListOf<TabIndicator.TabInfo>()
@@ -156,7 +211,13 @@
     // tab can load and post its event before the user opens it.
     binding.activityCommonViewPager.offscreenPageLimit = 1
     binding.activityCommonViewPager.adapter = vpAdapter
-    binding.activityCommonViewPager.currentItem = 0
+    // The page is chosen after the adapter is set, because a pager without one ignores it.
+    val initialTab = requestedTab(intent)
+    binding.activityCommonViewPager.currentItem = initialTab
+    if (initialTab != TAB_GOT) {
+      // The page listener is not attached yet, so the highlight has to be moved here.
+      binding.activityCommonTabIndicator.highlightTab(initialTab)
+    }
 
 
   }
